Pasting into a field guarded by CustomFilter is all or nothing. If the pasted text would run past the length limit, the whole paste is discarded. The same happens if it holds one character outside the pattern. For ID-card style fields, users often paste a number that carries a trailing space or is a few characters too long, and then nothing appears. We want an opt-in mode that keeps as much of the insertion as still passes the check, upper-cased as usual. Existing users must keep today's behaviour unless they switch the mode on.

Today `filter` builds the text the edit would produce in `destTxt`, either the insertion alone or the destination with the insertion spliced between `dstart` and `dend`. It then tests it against `regularExpression + "{0," + len + "}"`. On success it returns the insertion upper-cased. On failure it re-shows the focused `ExtEditText`'s current error and returns `""`, which drops the entire insertion. For typing one character that is exactly right. For a paste of several characters it is harsh, because one surplus or stray character costs the user every character that would have fit.

The wanted behaviour is an option that, when the whole insertion fails, falls back to the longest leading part of it that still passes. Leading rather than any subset, because cutting from the end is what a user expects when text "doesn't fit", and it keeps the characters in their pasted order. Both known callers use the three-argument constructor for ID-card inputs and rely on the current drop-everything result. So the mode has to be off by default. A fluent `setAcceptPartialInput(boolean)` returning `this` lets a caller opt in without touching either constructor. Adding a fourth constructor parameter would instead force both callers to change.

To try candidate insertions I need the splice-and-match logic more than once. So I pull the construction of the resulting text into `buildResultText` and the regex test into `matchesPattern`. The first-pass check then reads the same as before, and the fallback loop reuses both helpers. The explanatory comment about the quantifier binding to the last element moves with the regex into `matchesPattern`, where it still describes what that line does.

The fallback runs only after the existing else branch. So the error re-display happens exactly as before whenever the full insertion fails, whether or not a shorter part is then accepted. That seems right: something the user supplied was still rejected. The loop counts down from `insertion.length() - 1` to 1 and returns the first prefix whose resulting text matches, upper-cased like the normal path. It stops before length 0, since an empty prefix is the same as the existing `return ""`. That also means a single typed character that fails produces exactly today's result. The comment above that final return stays true.

An example with `len` 8 and the default class. The destination is "AB12" and the user pastes "cdefgh". The full text "AB12cdefgh" has 10 characters and fails. Today the result is "" and the field stays "AB12". With the mode on, "cdefg" gives 9 characters and fails, and "cdef" gives "AB12cdef" with 8 and matches. So the filter returns "CDEF" and the field becomes "AB12CDEF". A second case: destination empty, paste "12 34". The space breaks the match for every prefix down to "12", so the result is "12" rather than nothing. With the mode off, both cases still return "".

Cost is not a concern. Each candidate is one regex match on a string no longer than the field plus the paste, and pastes into these fields are short. The loop ends at the first hit. The `dest.length() == dend - dstart` shortcut in `buildResultText` behaves as before, so replacing the whole content with a paste is still checked on the pasted part alone.

I also mend the file's header comment. It currently says a failed check drops the insertion, which is no longer the only outcome once the mode exists. The new wording says it is dropped or, with partial input enabled, cut to its longest passing leading part, and that the error is re-shown either way.

A test should pin down several things. With the mode off, an over-long paste still yields "". With it on, the paste is trimmed to exactly the remaining room and upper-cased, and a paste with an invalid character in the middle keeps only the valid run before it. A one-character invalid insertion yields "" in both modes. The setter returns the same filter instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Limits input to text matching a per-character pattern, at most len times, and upper-cases what
  * it accepts. Each edit is checked on the whole text it would produce. If the check fails, the
- * insertion is dropped, and the widget's current error is shown again when the widget is a focused
+ * insertion is dropped, or, with partial input enabled, cut to its longest leading part that
+ * passes; either way the widget's current error is shown again when the widget is a focused
  * ExtEditText.
  */
 package com.jalroria.android.reportlibrary.widget.filter;
@@ -29,6 +30,11 @@
      */
     private ExtWidgetInterface extWidgetInterface;
 
+    /**
+     * Whether a failing insertion is cut down instead of dropped. Off by default.
+     */
+    private boolean acceptPartialInput = false;
+
     public CustomFilter(ExtWidgetInterface extWidgetInterface, int len, String regularExpression) {
         this.len = len;
         this.extWidgetInterface = extWidgetInterface;
@@ -41,18 +47,22 @@
         this.len = len;
     }
 
+    /**
+     * When enabled, an insertion that fails the check as a whole is cut to its longest leading
+     * part that passes instead of being dropped, e.g. a paste that runs past len keeps what fits.
+     */
+    public CustomFilter setAcceptPartialInput(boolean acceptPartialInput) {
+        this.acceptPartialInput = acceptPartialInput;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence charSequence, int strat, int end, Spanned dest, int dstart, int dend) {
 
-        // 输入后的文本
-        String destTxt = dest.length() == dend - dstart ? charSequence.toString()
-                : TextUtils.concat(dest.subSequence(0, dstart), charSequence, dest.subSequence(dend, dest.length())).toString();
-        // The quantifier binds to the last element of the pattern, so the default single class
-        // means zero to len such characters. E.g. len 8, "AB12" plus typed "c" gives "AB12c",
-        // which matches, so "C" is inserted.
-        if (destTxt.matches(regularExpression + "{0," + len + "}")) {
+        String insertion = charSequence.toString();
+        if (matchesPattern(buildResultText(insertion, dest, dstart, dend))) {
             // 符合正则表达式
-            return charSequence.toString().toUpperCase();
+            return insertion.toUpperCase();
         } else {
             // 不符合正则表达式或超过填写长度
             if (null != extWidgetInterface && extWidgetInterface instanceof ExtEditText && ((EditText) extWidgetInterface).hasFocus()) {
@@ -62,7 +72,29 @@
                 }
             }
         }
+        if (acceptPartialInput) {
+            // Keep the longest leading part of the insertion whose result still passes.
+            for (int count = insertion.length() - 1; count > 0; count--) {
+                String part = insertion.substring(0, count);
+                if (matchesPattern(buildResultText(part, dest, dstart, dend))) {
+                    return part.toUpperCase();
+                }
+            }
+        }
         // An empty result drops the whole insertion.
         return "";
     }
+
+    // 输入后的文本
+    private String buildResultText(CharSequence insertion, Spanned dest, int dstart, int dend) {
+        return dest.length() == dend - dstart ? insertion.toString()
+                : TextUtils.concat(dest.subSequence(0, dstart), insertion, dest.subSequence(dend, dest.length())).toString();
+    }
+
+    // The quantifier binds to the last element of the pattern, so the default single class
+    // means zero to len such characters. E.g. len 8, "AB12" plus typed "c" gives "AB12c",
+    // which matches, so "C" is inserted.
+    private boolean matchesPattern(String text) {
+        return text.matches(regularExpression + "{0," + len + "}");
+    }
 }
